The chapter-screen tests check the important behaviour only at single points. The back-exit window is tried at 0 ms and 3000 ms, but nothing tries the moment just before it closes. Grid cells are only built fresh, never recycled. The database is read only at row 1, after a row has been deleted. Only the five-star rating is followed up to make sure the dialog stays away.

The coverage should reach these edges: every database row against its grid cell, a reused cell, the last millisecond of the exit window, the lapsed-window dialog leaving the screen running, and the dialog staying away after a lower rating.

Today the grid test builds each cell with a null convertView. The comment says outright that this checks getView without recycling. A real GridView passes a scrolled-off cell back in as convertView, and that path has no test at all. The bug that path typically hides is a holder or branch that skips re-binding. The cell would then keep the number, name or count of its previous position. A test that only inflates fresh cells cannot catch that.

The database test is shaped around one question: does the second useable keep the existing file? To answer it, it deletes the row with id 3 before reading anything. Only row 1 is read, through Cat_id, Cat_Name, Cat_image_display and Cat_Tedad. So nothing checks that rows 0 and 2 of a fresh copy hold what the grid shows. Nothing checks that checkdb turns true once useable has run, although the comment in that test says the file is in place at that point.

The back-exit test presses back twice with no looper time between the presses. The rating helper waits the full 3000 ms, which lets the window lapse. The millisecond in between is untested. With a check such as back time plus 3000 greater than now, or with a handler posted for 3000 ms, a press at 2999 ms must still finish the screen. An off-by-one in either form shows up only at that edge.

The rating helper asserts that a dialog is showing after the lapsed second back. No test says the screen is not finishing at that point, yet the helper's own comment says the dialog comes up instead of finishing. The five-star test also follows up by checking that three later back cycles, each 3000 ms apart, bring up no dialog. The three-star test only checks that the same -10000 is stored under "show". It never checks the behaviour that value is meant to produce.

I pull the three sample titles out into a static CHAPTER_NAMES field. Next to it goes an assertCell(View, int) helper that holds the three cell assertions the grid loop makes today. The grid test keeps its literal 2 for the column count and 3 for the cell count. Its loop now calls assertCell with a null convertView, so every existing check is still made, just once in the helper. I also extend the comment to say that recycling is covered in its own test. Both the recycling test and the new database test can then speak of the same chapter data without copying the strings.

The recycling test inflates cell 0 and checks it. It then passes that view back as convertView for position 2, and passes the result back for position 1. For position 2 the cell has to show "3", "فصل نمونه سه" and "4 آیه". If the adapter reused the view but left its old binding, the cell would still read "1", "فصل نمونه یک" and "2 آیه", and the assertion would fail. The test does not require reuse: if the adapter ignores convertView and inflates anew, the texts are still right and the test passes. Recycling from 2 back to 1 also covers the middle row from the other direction.

For the database I add a second test rather than widening the existing one. The existing test has to delete a row to prove the file is not copied twice, so it can no longer read all three rows. The new test starts from a fresh DataBase, runs useable and asserts checkdb is true. It opens the database and asserts that count on tbl_category with title is 3. Then it walks rows 0 to 2: Cat_id gives "" + (i + 1), Cat_Name gives CHAPTER_NAMES[i], and Cat_Tedad gives "" + (i + 2). These agree with what is already pinned. Row 1 gives "2", the second name and "3" in the existing test. Cell 1 shows 2 and 3 آیه in the grid test. I leave out Cat_image_display for the other rows, because only row 1's value is known.

The boundary test starts the screen and clears ShadowDialog so it cannot pick up anything recorded earlier. It presses back, idles the main looper for 2999 ms, and asserts the screen is not yet finishing. A second back must then finish it, and no dialog may have been recorded. So one millisecond before 3000 it exits, and at 3000 the helper sees the dialog. Together the two tests pin the window from both sides.

The lapsed-window test reuses the helper. The helper already asserts the dialog is showing and returns the rating bar. The new test asserts the bar is not null and the activity is not finishing. Since nothing has been rated, it also asserts that no store page has been started. It asserts that "show" in the "setting" preferences is not -10000. That follows from the five-star test: with -10000 stored, no dialog comes up, so a dialog that did come up cannot have had that value behind it.

The check that the dialog does not return moves into an assertNoDialogReturns helper: reset ShadowDialog, three cycles of idling 3000 ms and pressing back, then assert getLatestDialog is null. The five-star test calls it in place of its inline loop. Its comment about -10000 and the three back cycles stays true, because the helper does exactly that. The javadoc of the helper keeps the note about why the reset is needed. I use a helper rather than copying the loop because the two rating tests must check the same thing the same way. If the spacing ever changes, it changes in one place.

The fewer-stars test then calls the same helper after its -10000 assertion. Its comment already says three stars store the same value as five stars, so the same absence of a dialog must follow. The new comment says so. The test keeps its name and all its present checks: the toast text, no started activity and the stored value.

I considered parameterising the rating over one to four stars. Nothing in the present tests says where the line between the thanks toast and the store page lies beyond five versus three, so that would be guesswork. I also leave the apps button alone. What a not-ready answer with status true should do is not stated anywhere, and the click target is not pinned either.

A few edge cases need care. ShadowDialog and the looper are reset by Robolectric between tests, and each test gets its own controller, so the new tests do not lean on each other. The deletion in the existing database test only touches its own copy. The new database test therefore still sees three rows, as the grid test already relies on. In the three-cycle helper each press is 3000 ms after the last one. None of them falls inside a window, so none can finish the screen partway through the loop.

No production code changes, nothing outside this class is renamed, and no assertion is dropped or loosened. The existing tests make the same checks as before. The new ones add the edges: the recycled cell, every database row, 2999 ms, a screen still running behind the dialog, and no returning dialog after three stars.

@@ -45,10 +45,24 @@
      */
     private final ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class);
 
+    /**
+     * Sample chapter titles in database order; cell i and row i both carry the i-th title.
+     */
+    private static final String[] CHAPTER_NAMES = {"فصل نمونه یک", "فصل نمونه دو", "فصل نمونه سه"};
+
     private ListActivity start() {
         // setup() runs create, start, post-create, resume and visible, so the grid is laid out
         // before it is read.
         return controller.setup().get();
+    }
+
+    /**
+     * Checks that a grid cell shows chapter i: number i+1, the i-th name and (i+2) before آیه.
+     */
+    private static void assertCell(View cell, int i) {
+        assertEquals("" + (i + 1), ((TextView) cell.findViewById(R.id.number)).getText().toString());
+        assertEquals(CHAPTER_NAMES[i], ((TextView) cell.findViewById(R.id.row_season_name)).getText().toString());
+        assertEquals((i + 2) + " آیه", ((TextView) cell.findViewById(R.id.aye)).getText().toString());
     }
 
     @Test
@@ -75,17 +89,26 @@
         GridView grid = start().findViewById(R.id.list);
         // Cell i shows number i+1, the i-th name and (i+2) before آیه; for example, cell 1 shows
         // 2, the second name and 3 آیه.
-        String[] names = {"فصل نمونه یک", "فصل نمونه دو", "فصل نمونه سه"};
         assertEquals(2, grid.getNumColumns());
         assertEquals(3, grid.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
             // A null convertView makes the adapter inflate a fresh cell, so getView is checked
-            // without recycling.
-            View cell = grid.getAdapter().getView(i, null, grid);
-            assertEquals("" + (i + 1), ((TextView) cell.findViewById(R.id.number)).getText().toString());
-            assertEquals(names[i], ((TextView) cell.findViewById(R.id.row_season_name)).getText().toString());
-            assertEquals((i + 2) + " آیه", ((TextView) cell.findViewById(R.id.aye)).getText().toString());
-        }
+            // without recycling here; recycling has its own test.
+            assertCell(grid.getAdapter().getView(i, null, grid), i);
+        }
+    }
+
+    @Test
+    public void recycledCellShowsItsNewChapter() {
+        GridView grid = start().findViewById(R.id.list);
+        // The grid hands a scrolled-off cell back as convertView; whether the adapter reuses it or
+        // inflates another, the returned cell must show the new position and nothing of the old.
+        View first = grid.getAdapter().getView(0, null, grid);
+        assertCell(first, 0);
+        View reused = grid.getAdapter().getView(2, first, grid);
+        assertCell(reused, 2);
+        // Going back the other way checks that the middle cell is filled from its own row as well.
+        assertCell(grid.getAdapter().getView(1, reused, grid), 1);
     }
 
     @Test
@@ -115,6 +138,24 @@
     }
 
     @Test
+    public void dataBaseRowsMatchTheGridCells() {
+        DataBase db = new DataBase(RuntimeEnvironment.getApplication());
+        // Once useable has put the file in place, checkdb finds it.
+        db.useable();
+        assertTrue(db.checkdb());
+        db.open();
+        // A fresh copy holds all three chapters; every row reads back the id, name and count that
+        // the matching grid cell shows.
+        assertEquals(CHAPTER_NAMES.length, db.count("tbl_category", "title").intValue());
+        for (int i = 0; i < CHAPTER_NAMES.length; i++) {
+            assertEquals("" + (i + 1), db.Cat_id("tbl_category", i));
+            assertEquals(CHAPTER_NAMES[i], db.Cat_Name("tbl_category", i));
+            assertEquals("" + (i + 2), db.Cat_Tedad("tbl_category", i));
+        }
+        db.close();
+    }
+
+    @Test
     public void secondBackWithinThreeSecondsExits() {
         ListActivity activity = start();
         // Idling runs the work the first back posted before the notice text is read.
@@ -128,6 +169,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void secondBackJustInsideTheWindowStillExits() {
+        ListActivity activity = start();
+        ShadowDialog.reset();
+        // 2999 ms is one millisecond short of the 3000 ms that lets the window lapse, so the
+        // second back still counts as the second step and finishes the screen.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // No rating dialog comes up on the way out.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /**
      * Waiting the full 3000 ms lets the exit window lapse, so the second back brings up the rating
      * dialog instead of finishing the screen.
@@ -140,6 +196,33 @@
         assertTrue(dialog.isShowing());
         // Setting a rating on this bar fires the screen's rating listener.
         return dialog.findViewById(R.id.ratee);
+    }
+
+    @Test
+    public void lapsedWindowShowsTheDialogWithoutFinishing() {
+        ListActivity activity = start();
+        RatingBar bar = ratingDialog(activity);
+        // The second back came after the window closed, so it raised the dialog and left the
+        // screen running; the dialog holds the rating bar that the rating tests drive.
+        assertNotNull(bar);
+        assertFalse(activity.isFinishing());
+        // Nothing was rated yet, so no store page has been started and show is not yet -10000,
+        // the value under which no dialog would have come up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(-10000 == activity.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("show", 0));
+    }
+
+    /**
+     * After a rating, three back cycles spaced 3000 ms apart must bring up no dialog. The recorded
+     * dialog is cleared first, so getLatestDialog can only see one shown after this point.
+     */
+    private void assertNoDialogReturns(ListActivity activity) {
+        ShadowDialog.reset();
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            activity.onBackPressed();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -153,13 +236,7 @@
         // Rating stores show = -10000 in the "setting" preferences. With that value, three later
         // back cycles spaced 3000 ms apart bring up no dialog.
         assertEquals(-10000, sp.getInt("show", 0));
-        // Clears the recorded dialog, so getLatestDialog can only see one shown after this point.
-        ShadowDialog.reset();
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-            activity.onBackPressed();
-        }
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogReturns(activity);
     }
 
     @Test
@@ -171,6 +248,8 @@
         assertEquals("نظر شما با موفقیت ثبت شد", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(-10000, activity.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("show", 0));
+        // Since the stored value is the same, the dialog stays away here just as after five stars.
+        assertNoDialogReturns(activity);
     }
 
     @Test
